Adding a single value to a classified layer does not respect the layer's default symbol. If the selected field differs from the one the renderer classifies by, confirming the dialog discards the default label and symbol the user had. On polygon layers, a value picked or typed for a non-dictionary field also gets a random border colour and a fixed thin border, while a dictionary value follows the default border. Keep the default label and symbol when the field changes, and give every single polygon value the default symbol's border, so the map stays consistent.

The confirm handler of the single-value dialog has two faults that meet in the same place. When selectField names a different field from renderer.getRendererFields(), it assigns a brand-new UniqueValueFeatureRender built only from the field name and geometry type. Nothing is read from the outgoing renderer first, so its default label and symbol go with it. The user asked to add one value, and the symbol for everything unclassified silently changes as well.

The second fault is in how the new item's symbol is made. The dictionary branch checks whether the default symbol is a SimplePolygonSymbol and, if so, passes its border colour and border width to SymbolUtils.createSymbol with a random fill. The two non-dictionary cases, the spinner value and the typed text, skip that check. They always pass two random colours and 0.2f. Judging by the order of arguments in the dictionary branch, the first colour is the border, so a polygon added this way gets an arbitrary outline.

Take a polygon layer whose default symbol has a blue border of width 1.5, already classified by the selected plain field, and add the value "A". Today the call receives a random colour, another random colour, true, 0.2f and 1.0f, so "A" is outlined in some random colour at 0.2. After the change it receives blue, a random fill, true, 1.5 and 1.0f. The label and value are still both "A", and only the outline differs from what the user sees now.

The faults also compound. Suppose the renderer classifies by one field, its default label is "Other" with that same blue 1.5 border, and the user selects a dictionary field and adds one code. The dictionary branch does read the border, but from the default of the renderer that has just been created, so it picks up whatever the constructor supplies rather than blue at 1.5. Fixing only the non-dictionary branches would therefore leave dictionary values wrong after a field change. With the default carried over first, the new renderer still says "Other", and the added code gets the blue 1.5 border.

For the carry-over I read the default FeatureRendererItem into a local before renderer is reassigned, then hand its label name and symbol to setDefaultRendererItem on the new instance. The order matters: reading it afterwards would only return the new renderer's own default. Items belonging to the old field are still left behind, which is right, because their values mean nothing for the new field. When the field is unchanged, this block is not entered and the renderer is kept as it is.

For the symbol I could copy the polygon check into both non-dictionary branches, but that would give three copies of one rule, and the present gap is just what such copies invite. Instead I put the rule in one private method, addSingleItem, which takes a label and a value, and all three branches call it. It adds the item itself rather than returning a symbol, so the callers only have to say what to add. It reads the renderer field at the moment of the call, so it always sees the instance chosen a few lines earlier. The bulk additions probably apply a similar rule of their own, but they are not part of this problem and I leave them alone.

Lines and points must not change. Their default symbol is not a SimplePolygonSymbol, so they still get two random colours and 0.2f in every branch. The duplicate checks stay in the handler, ahead of each call, so an existing value still ends in the same toast and return. The list adapter calls startEditSymbol on this activity with an item and false; nothing in that signature or in the items' values and labels is affected.

A test should pin the default label and symbol after adding one value under a different field, for both a dictionary and a plain field. It should also confirm that a picked value and a typed value on a polygon layer carry the default border colour and width, and that a line layer still receives width 0.2. The fill is random, so assertions should stay on the border. It is worth checking by hand that a default symbol changed in the editor is the one new values follow, since that probably depends on the editor updating the same renderer.

@@ -795,9 +795,11 @@
             public void onClickListener_try(View v, Dialog dialog) {
 
                 // A renderer for another field is replaced by a new one for the selected field
-                // before the item is added.
+                // before the item is added. The new one keeps the old default label and symbol.
                 if (!selectField.sFieldName.equals(renderer.getRendererFields())) {
+                    FeatureRendererItem rendererItem = renderer.getDefaultRendererItem();
                     renderer = new UniqueValueFeatureRender(selectField.sFieldName, featureLayer.getGeometryType());
+                    renderer.setDefaultRendererItem(rendererItem.getLabelName(), rendererItem.getSymbol());
                 }
 
                 if (!TextUtils.isEmpty(selectField.sCodeTablePK)) {
@@ -806,24 +808,7 @@
                     // A duplicate value shows a toast and returns before dismiss, so the dialog
                     // stays open for another choice.
                     if (renderer.getRendererItemToValue(dicValue.get(index)) == null) {
-                        int borderColor = Color.BLACK;
-                        float borderSize = 0f;
-
-                        if (renderer.getDefaultRendererItem().getSymbol() instanceof SimplePolygonSymbol) {
-                            // 面符号
-                            SimplePolygonSymbol polygonSymbol = (SimplePolygonSymbol) renderer.getDefaultRendererItem().getSymbol();
-
-                            borderColor = polygonSymbol.getBorderColor();
-                            borderSize = polygonSymbol.getBorderWidth();
-
-                            renderer.addRendererItem(dicAliasValue.get(index), dicValue.get(index),
-                                    SymbolUtils.createSymbol(featureLayer.getGeometryType(),
-                                            borderColor, getColorRandom(), true, borderSize, 1.0f));
-                        } else {
-                            renderer.addRendererItem(dicAliasValue.get(index), dicValue.get(index),
-                                    SymbolUtils.createSymbol(featureLayer.getGeometryType(),
-                                            getColorRandom(), getColorRandom(), true, 0.2f, 1.0f));
-                        }
+                        addSingleItem(dicAliasValue.get(index), dicValue.get(index));
                     } else {
                         Toast.makeText(FeatureLayerRendererActivity.this, "已有此渲染项", Toast.LENGTH_LONG).show();
                         return;
@@ -838,9 +823,7 @@
                         int index = oneRenderSpinner.getSelectedItemPosition();
 
                         if (renderer.getRendererItemToValue(dicValue.get(index)) == null) {
-                            renderer.addRendererItem(dicValue.get(index), dicValue.get(index),
-                                    SymbolUtils.createSymbol(featureLayer.getGeometryType(),
-                                            getColorRandom(), getColorRandom(), true, 0.2f, 1.0f));
+                            addSingleItem(dicValue.get(index), dicValue.get(index));
 
                         } else {
                             Toast.makeText(FeatureLayerRendererActivity.this, "已有此渲染项", Toast.LENGTH_LONG).show();
@@ -849,10 +832,8 @@
 
                     } else {
                         if (renderer.getRendererItemToValue(oneRenderEdit.getText().toString()) == null) {
-                            renderer.addRendererItem(oneRenderEdit.getText().toString(),
-                                    oneRenderEdit.getText().toString(),
-                                    SymbolUtils.createSymbol(featureLayer.getGeometryType(),
-                                            getColorRandom(), getColorRandom(), true, 0.2f, 1.0f));
+                            addSingleItem(oneRenderEdit.getText().toString(),
+                                    oneRenderEdit.getText().toString());
                         } else {
                             Toast.makeText(FeatureLayerRendererActivity.this, "已有此渲染项", Toast.LENGTH_LONG).show();
                             return;
@@ -871,6 +852,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one item to the current renderer. Polygon items take the border colour and width of the
+     * default symbol and get a random fill; other geometries get two random colours.
+     */
+    private void addSingleItem(String label, String value) {
+        if (renderer.getDefaultRendererItem().getSymbol() instanceof SimplePolygonSymbol) {
+            // 面符号
+            SimplePolygonSymbol polygonSymbol = (SimplePolygonSymbol) renderer.getDefaultRendererItem().getSymbol();
+
+            renderer.addRendererItem(label, value, SymbolUtils.createSymbol(featureLayer.getGeometryType(),
+                    polygonSymbol.getBorderColor(), getColorRandom(), true, polygonSymbol.getBorderWidth(), 1.0f));
+        } else {
+            renderer.addRendererItem(label, value, SymbolUtils.createSymbol(featureLayer.getGeometryType(),
+                    getColorRandom(), getColorRandom(), true, 0.2f, 1.0f));
+        }
     }
 
     /**
